In the organization list, a row whose stored parentId or parentId2 has leading or trailing blanks never shows its parent. The parent is loaded by the extra query, but the row map still leaves out parent or parent2. Every organ whose parent was loaded should have that parent attached, whatever blanks surround the stored id.

The pagination method reads a page of live organs and then collects the parent ids of each row. It passes every parentId and parentId2 through FlyMethods.trimNull, drops the blank ones, skips duplicates, and loads the survivors with one andIdIn query. The loaded parents go into organMap, keyed by their own getId(). The id list sent to the database was trimmed, so those keys are the trimmed ids. When the rows are rebuilt, however, the lookup uses the raw values, organMap.get(organ.getParentId()) and organMap.get(organ.getParentId2()). Collection and lookup normalise the id differently, and that mismatch is the bug.

Take an organ whose parentId is stored as " P01 ". The collecting loop adds "P01", the second query loads organ P01, and organMap holds the key "P01". The lookup then asks for " P01 ", gets null, and the row map has only id and organ, with no parent. With the fix, the lookup trims " P01 " to "P01" first, finds the loaded organ and puts it under parent. The same applies to parentId2 and parent2. A row whose ids carry no blanks, such as "P01", behaves exactly as before.

I could trim the stored ids on each MngOrgan before collecting them. That would change the organ object returned under the organ key, and callers may rely on seeing it as stored. I could also skip trimming at collection, but then blank or padded ids would reach the IN query. The cleaner approach is to give both loops one normalisation rule. A small private helper wraps FlyMethods.trimNull, and the collecting loop uses it for both parent fields. A second helper, findParent, normalises the id and reads organMap only when the result is not null or blank. Because both sides share the rule, they cannot drift apart again. The organ object stays untouched, and the result shape stays the same: keys id, organ, parent and parent2, with a missing parent still leaving its key absent rather than mapped to null.

On edge cases: an id that is null or only blanks probably becomes null under trimNull, so findParent returns null and no parent key is written, the same as today. A parent id pointing at an organ that the second query did not return still leaves the key absent. When no row has parent ids, orgIds stays empty, the second query is skipped, organMap is empty, and findParent finds nothing. The order of rows and the total count are not affected. The comments above the collecting loop and above the lookup need to state that both sides use the trimmed form.

A test should build a page where one organ has parentId " P01 " and parentId2 "P02", with P01 and P02 both present. It should assert that the row map holds parent P01 and parent2 P02. It should also check that an organ whose parentId is only blanks gets no parent key.

@@ -68,12 +68,13 @@
 		List<String> orgIds = new ArrayList<String>();
 		for (MngOrgan organ : organs) {
 			// Blank parent ids are skipped and duplicates are kept out, so e.g. three organs that
-			// share parent P put P in the list once.
-			String parentId = FlyMethods.trimNull(organ.getParentId());
+			// share parent P put P in the list once. Ids are collected in their trimmed form, the
+			// same form used when the parents are looked up again below.
+			String parentId = normalizeParentId(organ.getParentId());
 			if (FlyMethods.isNotNull(parentId) && !orgIds.contains(parentId)) {
 				orgIds.add(parentId);
 			}
-			parentId = FlyMethods.trimNull(organ.getParentId2());
+			parentId = normalizeParentId(organ.getParentId2());
 			if (FlyMethods.isNotNull(parentId) && !orgIds.contains(parentId)) {
 				orgIds.add(parentId);
 			}
@@ -97,13 +98,14 @@
 			result.getRows().add(map);
 			map.put("id", organ.getId());
 			map.put("organ", organ);
-			// A parent that was not loaded leaves its key absent from the row map rather than
-			// mapped to null.
-			MngOrgan parent = organMap.get(organ.getParentId());
+			// Parent ids are looked up in the same trimmed form in which they were collected, so a
+			// stored id with surrounding blanks still finds its loaded parent. A parent that was not
+			// loaded leaves its key absent from the row map rather than mapped to null.
+			MngOrgan parent = findParent(organMap, organ.getParentId());
 			if (parent != null) {
 				map.put("parent", parent);
 			}
-			parent = organMap.get(organ.getParentId2());
+			parent = findParent(organMap, organ.getParentId2());
 			if (parent != null) {
 				map.put("parent2", parent);
 			}
@@ -111,4 +113,22 @@
 		return result;
 	}
 
+	/**
+	 * 规范化上级组织ID（去除首尾空白，空白时为 null），收集与查找共用同一规则
+	 */
+	private String normalizeParentId(String parentId) {
+		return FlyMethods.trimNull(parentId);
+	}
+
+	/**
+	 * 按规范化后的上级组织ID从已加载的组织中查找上级组织
+	 */
+	private MngOrgan findParent(Map<String, MngOrgan> organMap, String parentId) {
+		String key = normalizeParentId(parentId);
+		if (FlyMethods.isNotNull(key)) {
+			return organMap.get(key);
+		}
+		return null;
+	}
+
 }
